The invoice picker only works for a single list that never changes. Nothing records "no choice yet": the selected position reads 0 before any tap, as if the first invoice were chosen. The screen has no clean way to ask which invoice is chosen, to restore a choice after the screen is recreated, or to show a fresh enquiry result in the same list. Rows also never get their divider back once it has been hidden. The adapter should report "nothing selected" until a choice exists. It should allow reading, restoring and clearing the choice, and accept a replacement invoice list. Rebound rows should always show the current selection and divider correctly.

Today the adapter keeps its selection in two public fields. `selectedRadio` is the last checked radio button, and `selectedPosition` is an int that starts at 0. The click listener updates both: it unchecks the old radio, records the new one and the position, and reports the invoice. Nothing else in the adapter reads `selectedPosition`. The bind step never derives a row's checked state from it. It only records row 0's radio as `selectedRadio` when that radio already happens to be checked. The row layout is probably unchecked by default, because every row shares it and all of them would otherwise start checked.

This leads to several concrete gaps. With three invoices and no tap yet, `selectedPosition` is 0, and that cannot be told apart from a real tap on the first invoice. A screen that wants the chosen `BillItem` has to keep its own copy of whatever `onInvoiceSelected` delivered. It cannot ask the adapter. A screen that wants to put back a choice after it is recreated has no way to check a row, short of reaching into the fields and guessing which view is on screen.

The divider has a related flaw. The bind step hides `lineView` on the last row and never makes it visible again. With three invoices, row 2 loses its divider. If the list later grows to four, the holder for position 2 keeps the divider hidden. Because `getItemViewType` returns the position, that same holder is reused for position 2, and the row stays without a divider even though it is no longer last.

I want the adapter to be the single source of truth for the choice. First, `selectedPosition` starts at `RecyclerView.NO_POSITION`, so "nothing chosen" is explicit. That is an observable difference for anyone reading the field before a tap: it now reads -1 instead of 0. The task asks for exactly this, and the click listener only writes the field, so it is unaffected. Second, `onBindViewHolder` sets the radio's checked state from `position == selectedPosition` on every bind. When the row is the selected one, it records that radio as `selectedRadio`, so a later tap elsewhere still unchecks the right view. When a holder that was recorded is rebound as an unselected row, the reference is dropped. The old "row 0 already checked" special case then falls out naturally. Row 0 is recorded only if it really is the selected row.

The divider gets the same treatment. Visibility becomes GONE on the last row and VISIBLE everywhere else, so a rebind after the list changes shows the right state. With three invoices, position 2 still loses its divider, as the existing comment says. After growing to four, position 2 shows it again and only position 3 hides it.

On top of that state, I add four public operations. `getSelectedInvoice` returns the chosen `BillItem`, or null while nothing is chosen or the position is outside the list; it is annotated `@Nullable`, which needs the one new import. `selectInvoice(int)` marks a position as chosen, for restoring a choice. `clearSelection` leaves nothing chosen. `setInvoices` shows a new list. I considered letting the screen write the public fields directly, since they are already public and the listener does exactly that. But writing `selectedPosition` alone does not refresh any row, and writing `selectedRadio` requires knowing which view is bound. Methods that also call `notifyItemChanged` keep the views and the state in step.

`selectInvoice` does not call the listener. A tap reports the invoice on every click, as documented, but a programmatic restore usually comes from the screen itself. Reporting it back would make the screen react to its own call, and in a careless implementation it could loop. I note this in the listener's documentation. An out-of-range position clears the selection instead of throwing, so restoring a stale index after the data changed degrades to "nothing chosen". When the choice moves, the old row is notified only if its position is still inside the list and differs from the new one. The old radio is unchecked immediately as well, so the change shows even before the rebind.

`setInvoices` clears the selection first, because a position into the old list means nothing in the new one. It then refills the list and calls `notifyDataSetChanged`. The `invoices` field is final and is the very list the screen handed to the constructor. The payment screen builds the adapter with its own `invoices` list, so refilling in place also updates that caller-owned list. That is probably what the screen expects, since it already shares it, but it is worth checking on the screen side.

The important edge case is a screen that modifies its list and passes the same object back. Running `clear()` and then `addAll()` on the same list would empty it. So the refill only happens when a different list is given, and in both cases the rows are rebound. I deliberately keep `getItemViewType` returning the position and `getItemId` unchanged. Recycling could now be allowed because bind fully derives row state, but the click listener holds the holder it was built with. Changing the reuse rules would need a closer look at that listener, which this work does not touch.

The other parts of the adapter stay as they are. The constructor still casts the context to `OnInvoiceSelectedListener`. The number, amount (`vsa`) and due date texts are still bound in the same way, and the click listener is still attached on every bind with the same arguments. The class comment and the field comments are updated so they no longer say the position stays at 0 until a click, or that only the click listener maintains `selectedRadio`.

Here is one worked example. Take three invoices and no taps. Under the present lines, `selectedPosition` is 0 and no radio is checked, and the screen cannot get the chosen invoice from the adapter. Under the new lines, `selectedPosition` is -1 and `getSelectedInvoice` returns null. After a tap on row 1, both versions check row 1 and report invoice 1. The new one then also returns that invoice from `getSelectedInvoice`.

Here is a second example. The screen calls `setInvoices` with a fresh list of two invoices. The selection resets to -1 and row 1's radio is unchecked. Both rows are rebound with row 1 as the new last row, so only its divider is hidden.

A test should cover several things. It should check that a fresh adapter reports no selection and returns null. It should check that `selectInvoice(1)` followed by a bind of rows 0 to 2 checks only row 1 and records its radio. An out-of-range `selectInvoice` should leave nothing chosen. `setInvoices` with a shorter list should reset the selection and give correct divider visibility on each row. Passing the adapter's own list back to `setInvoices` should keep its contents intact.

@@ -1,9 +1,11 @@
 /*
  * Lists BillItem invoices, each row showing the number, the vsa field as the amount, and the due
  * date, with a radio button for choosing one invoice. The adapter keeps the checked radio button
- * and selected position as shared state. Each bind attaches an InvoiceInsuranceClickListener that
- * updates that state and reports the invoice to the listener. The context must implement
- * OnInvoiceSelectedListener, since the constructor casts it.
+ * and selected position as shared state; every bind checks the radio of the selected row only.
+ * Each bind attaches an InvoiceInsuranceClickListener that updates that state and reports the
+ * invoice to the listener. The screen can also read, restore or clear the choice and replace the
+ * invoice list. The context must implement OnInvoiceSelectedListener, since the constructor casts
+ * it.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.cashpay.R;
@@ -26,18 +29,20 @@
 public class InvoiceInsuranceAdapter extends RecyclerView.Adapter {
     /**
      * The radio button selected most recently; the click listener unchecks it before recording a
-     * new one, so only one row looks selected.
+     * new one, so only one row looks selected. Binding the selected row records its radio here,
+     * and clearing the selection sets it back to null.
      */
     public RadioButton selectedRadio;
     /**
-     * Position of the last invoice chosen by a click; it stays at the int default of 0 until a
-     * click sets it.
+     * Position of the chosen invoice, set by a click or by selectInvoice; it is
+     * RecyclerView.NO_POSITION while no invoice is chosen.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public final Context context;
     public final ArrayList<BillItem> invoices;
     /**
-     * Receives the tapped invoice on every radio click, whether or not the selection changed.
+     * Receives the tapped invoice on every radio click, whether or not the selection changed. It is
+     * not called when the selection is changed from code through selectInvoice or setInvoices.
      */
     public OnInvoiceSelectedListener listener;
 
@@ -82,14 +87,16 @@
         newHolder.amountView.setText(billItem.vsa);
         newHolder.dateView.setText(billItem.dueDate);
         // Hides the divider under the last row only; for example, with 3 invoices only position 2
-        // loses it.
-        if (invoices.size() - 1 == position) {
-            newHolder.lineView.setVisibility(View.GONE);
-        }
-        // A first-row radio that is already checked at bind time is recorded as the selection, so
-        // a later tap on another row unchecks it.
-        if (position == 0 && newHolder.checkBox.isChecked()) {
+        // loses it. Other rows show it again, since a row can stop being last after setInvoices.
+        newHolder.lineView.setVisibility(invoices.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // The checked state always follows selectedPosition, and the checked radio is recorded as
+        // the selection, so a later tap on another row unchecks it.
+        boolean isSelected = position == selectedPosition;
+        newHolder.checkBox.setChecked(isSelected);
+        if (isSelected) {
             selectedRadio = newHolder.checkBox;
+        } else if (selectedRadio == newHolder.checkBox) {
+            selectedRadio = null;
         }
 
         // A new listener on each bind captures this row's position, holder and invoice.
@@ -101,6 +108,68 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_invoice_insurances, parent, false);
         return new InvoiceInsuranceHolder(view);
+    }
+
+    /**
+     * Returns the invoice chosen by a click or by selectInvoice, or null while nothing is chosen.
+     */
+    @Nullable
+    public BillItem getSelectedInvoice() {
+        if (selectedPosition < 0 || selectedPosition >= invoices.size()) {
+            return null;
+        }
+        return invoices.get(selectedPosition);
+    }
+
+    /**
+     * Marks the invoice at the given position as chosen, for example to restore a choice after the
+     * screen is recreated. A position outside the list clears the selection instead. The listener
+     * is not called, since the choice did not come from a tap.
+     */
+    public void selectInvoice(int position) {
+        if (position < 0 || position >= invoices.size()) {
+            clearSelection();
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+            selectedRadio = null;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < invoices.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves no invoice chosen and unchecks the radio button that showed the old choice.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+            selectedRadio = null;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition >= 0 && previousPosition < invoices.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Shows a new set of invoices, such as the result of a fresh enquiry, and drops the old choice
+     * because its position refers to the previous list.
+     */
+    public void setInvoices(ArrayList<BillItem> newInvoices) {
+        clearSelection();
+        // The adapter's list may be the one passed in, so it is only refilled from a different one.
+        if (newInvoices != invoices) {
+            invoices.clear();
+            invoices.addAll(newInvoices);
+        }
+        notifyDataSetChanged();
     }
 
     /**
